When the router does not answer the first request for its Wi-Fi settings, the guide's Wi-Fi step becomes a dead end: the loading dialog closes, the fields stay editable, and Save does nothing at all. An answer that arrives without usable Wi-Fi details leaves Save just as dead. The user's only way on is to leave the screen and return.

While no settings have been received, tapping Save should request them again, as often as needed. Anything the user has already typed must survive the late answer, and nothing should be saved until Save is tapped again.

The dead end comes from two lines of state that disagree. `getWiFiFailed` hides the loading dialog and sets `canClick` to true, which looks like permission to save. But `protocal0501Parser` is still null at that point, and `clickSave` handles null by setting `canClick` back to true and returning. So the button accepts the tap, does nothing, and will do nothing on every later tap, because the only query I find on this path is the one `onCreate` starts.

There is a second road to the same place in `getWiFiSuccess`. It stores the parser first and then reads `parser.wifiDetail[0]`. If that read throws a `NullPointerException`, the catch block prints the trace and `canClick` is never set. Here the tap does not even get past the first check in `clickSave`. Worse for a retry, the parser field already holds the unusable answer, so a null check alone would not recognise that the settings are missing.

The natural trigger for another attempt is the Save button itself. The user taps it precisely when they want to move on, and the null branch is already the spot where the screen knows it lacks the settings. A dedicated retry button would need a layout and text of its own, and an automatic retry from `getWiFiFailed` could loop against a router that is not reachable. One query per tap keeps the user in control and needs no counter.

I put the dialog and the query into a small private method, `loadWiFiInfo`, used by both `onCreate` and `clickSave`, so that a repeated attempt looks the same as the first one. `presenter.getPLDT()` stays in `onCreate` only. It is a separate request, and whether it also deserves another attempt is a different question that I leave alone.

`canClick` needs care. `clickSave` clears it before the null check, and in the null case I now leave it cleared rather than restoring it. That way, a second tap cannot start a parallel query even if the dialog can be dismissed. Both callbacks set it to true when the answer comes, so the guard is released in every case where an answer is delivered to a live screen. If the presenter happens to report failure synchronously, the flag is true again by the time `clickSave` returns, which is also right.

The late answer creates a new problem that the first load hardly has. By then the user may have typed a name and password, and `getWiFiSuccess` overwrites both fields unconditionally. I fill each field only when it is empty. Judging the fields separately seems better than all or nothing: someone who typed only a name still gets the router's current password to look at. An emptied password field gets filled as well, but the user sees that before tapping Save again and can clear it. The same rule applies to the first answer, so text already in a field by then is also kept.

I considered letting the save continue by itself once the settings arrive, since the user did ask to save. I decided against it, because the answer may have just filled a field the user left empty, and sending a value they have not seen is a poor surprise in a setup step. The second tap then runs the ordinary validation on what is actually on the screen.

For example, suppose the first query fails and the user types `Home` with an empty password, while the router holds `Router1` and `abcd1234`. Today a tap on Save reaches the null branch and returns, and the fields still read `Home` and nothing, indefinitely. With the new lines the tap brings up the loading dialog and queries again; on success the name remains `Home`, the password becomes `abcd1234`, and the next tap goes on to read both fields. If the query fails once more, `canClick` is true, the parser is still null, and another tap tries again.

For the unusable answer, take a parser whose `wifiDetail` is null. At present the field keeps that parser and `canClick` stays false. I move the assignment to the end of the `try`, after the values have been read, and set `canClick` after the catch. The field then stays null, Save responds, and a tap starts a new query. The exception is thrown before either field is touched, so typed text is safe there too. Several comments describe the old rules for the flag and the parser, and they have to follow.

A test with a fake presenter should pin down that Save after a failed query calls `getWiFiInfo` a second time and does not call `setSysTimeZone`, and that a tap while that query is outstanding adds no third call. It should also cover filled and empty fields on a late answer, and the null `wifiDetail` case. The program starts this screen from `GuideTroubleActivity` with a plain intent, and nothing changes for that caller. What I still have to check is that the presenter tolerates `getWiFiInfo` being called repeatedly; it probably just sends the request again.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide step where the user sets the Wi-Fi name and password and, optionally, a separate
- * admin password. On creation it asks the presenter for the current Wi-Fi settings. getWiFiSuccess
- * stores the parser, prefills the fields and enables saving through canClick. clickSave validates
+ * admin password. On creation it asks the presenter for the current Wi-Fi settings, and a tap on
+ * save asks again while none have arrived. getWiFiSuccess stores the parser, prefills the fields
+ * that are still empty and enables saving. Once the settings are there, clickSave validates
  * the input, rebuilds one Wi-Fi detail per band from the parser's protobuf into wifi_basic, and
  * starts the save with presenter.setSysTimeZone, sometimes only after a reboot dialog.
  * saveManagerPwd hands wifi_basic to the presenter, and saveDoneSuccess or saveDoneError ends the
@@ -83,9 +84,9 @@
     private boolean isSuite;
 
     /**
-     * Guards clickSave against reentry. It is false until the Wi-Fi query answers and is cleared
-     * when a save attempt starts. Every return of clickSave sets it back to true, as do
-     * getWiFiFailed and saveDoneError.
+     * Guards clickSave against reentry. It is false while a Wi-Fi query is running and is cleared
+     * when a save attempt starts. getWiFiSuccess, getWiFiFailed and saveDoneError set it back to
+     * true, as does every return of clickSave except the one that starts a new query.
      */
     private boolean canClick;
     /**
@@ -96,7 +97,8 @@
     private String wifiSsid, wifiPwd, adminPwd, showSsid;
 
     /**
-     * Null until getWiFiSuccess; clickSave returns at once while it is null.
+     * Null until getWiFiSuccess receives usable details; while it is null, clickSave queries the
+     * router again instead of saving.
      */
     private Protocal0501Parser protocal0501Parser;
     /**
@@ -138,10 +140,18 @@
         ButterKnife.bind(this);
         initView();
         requestLocationPermissions();
+        loadWiFiInfo();
+        presenter.getPLDT();
+    }
+
+    /**
+     * Asks the router for its current Wi-Fi settings, on creation and again from clickSave while
+     * they are missing. Callers leave canClick false, so no second query starts before the answer.
+     */
+    private void loadWiFiInfo() {
         // The loading dialog stays up until getWiFiSuccess or getWiFiFailed hides it.
         showLoadingDialog();
         presenter.getWiFiInfo();
-        presenter.getPLDT();
     }
 
     @Override
@@ -216,9 +226,10 @@
         if (!canClick)
             return;
         canClick = false;
-        // There is nothing to edit until the router's settings have arrived.
+        // There is nothing to edit until the router's settings have arrived, so ask for them again.
+        // Saving waits for another tap, after the user has seen the prefilled fields.
         if (protocal0501Parser == null) {
-            canClick = true;
+            loadWiFiInfo();
             return;
         }
         wifiSsid = mEtSsid.getText().toString();
@@ -482,18 +493,24 @@
         if (isFinishing())
             return;
         hideLoadingDialog();
-        // If reading the parser throws NullPointerException, canClick stays false and the save
-        // button does nothing.
+        // If reading the parser throws NullPointerException, protocal0501Parser stays null and the
+        // next tap on save starts a new query.
         try {
-            protocal0501Parser = parser;
             String ssid = parser.wifiDetail[0].ssid;
             oldAdminPwd = parser.wifiDetail[0].passwd;
-            mEtSsid.setText(ssid);
-            mEtPwd.setText(oldAdminPwd);
-            canClick = true;
+            // The answer may come after the user has typed something, so only empty fields are
+            // filled.
+            if (TextUtils.isEmpty(mEtSsid.getText().toString())) {
+                mEtSsid.setText(ssid);
+            }
+            if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
+                mEtPwd.setText(oldAdminPwd);
+            }
+            protocal0501Parser = parser;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        canClick = true;
     }
 
     @Override
@@ -501,8 +518,8 @@
         if (isFinishing())
             return;
         hideLoadingDialog();
-        // canClick turns true, but protocal0501Parser stays null, so clickSave still returns
-        // early.
+        // protocal0501Parser stays null, so the next tap on save starts a new query instead of
+        // saving.
         canClick = true;
     }
 
